In the interview-helper time list, a row's dates should be struck through and greyed only for the slots that are actually flagged expired. Today every date up to the last expired one is marked. So when an open slot sits between expired ones, for example 3/5 and 3/7 expired with 3/6 still open, 3/6 also looks expired. A boss reading the list may then think a still-valid slot is gone. Each date's look should follow its own slot's expired flag. Rows with no expired slot, or only leading expired slots, should look exactly as they do now.

Today `bind` builds the date text by appending "M月D日" for each slot followed by "、". It keeps a single int, `expired`. Each time a slot has `getExpired() == 1`, it overwrites `expired` with the text length right after that date. After the loop, `expired` therefore holds only the end of the last expired date. All knowledge of which earlier slots were expired is lost.

`formatDateSpans` then takes the prefix of the text up to that position and splits it on "、". It strikes through every piece and greys it. The comment above the split even says a date that was not itself flagged expired gets struck through too. That is the defect. The styling depends on where the last expired date sits, not on each slot's own flag.

Here is a concrete case: three slots on 3/5, 3/6 and 3/7, where 3/5 and 3/7 are expired and 3/6 is open. The text is "3月5日、3月6日、3月7日", 14 characters. 3/5 occupies 0–4, the separator is at 4, 3/6 occupies 5–9, the separator is at 9, and 3/7 occupies 10–14. `expired` ends up as 14, so `expiredText` is the whole string and splits into three dates. All three are struck through. 3/6 shows as expired even though it is bookable.

The fix is to remember, for each expired slot, the exact range its date occupies in the text. In the loop I record the builder length before appending a date. After appending it, I add a pair `{dateStart, data.length()}` to a list if that slot is flagged expired. The trailing separator is deleted after the loop, and it always comes after the last recorded end. So no recorded range can run past the final text length.

`formatDateSpans` then no longer needs to re-derive dates by splitting. It walks the recorded ranges and strikes each one through. It greys each one and extends the grey over the following "、" when the date does not end the text. This keeps the current visual rule. The old code also greyed the separator after every struck date except one that ends the text, and it never struck the separator through.

I considered a smaller alternative: keep the split and pass a boolean per date saying whether it is expired. That still depends on splitting the rendered string and matching pieces back to slots by index. Recording offsets while building the text is simpler. It is exact because the offsets come from the same builder that produces the text. It also removes the special case for text without any "、".

The expected results follow. In the example above, the new ranges are [0,4] and [10,14]. Strikes cover 0–4 and 10–14. Grey covers 0–5, including the separator after 3/5, and 10–14, with no extension because 14 is the text length. 3/6 at 5–9 keeps its normal look. The documented case "3月5日、3月6日" with only 3/5 expired gives the range [0,4]. It is struck 0–4 and greyed 0–5, the same as the old code produced. A single expired date "3月5日" gives the range [0,4] with the text length at 4. It is struck and greyed 0–4, again unchanged. When no slot is expired, the list is empty and the plain string is set, as before.

Other things need to change alongside. `java.util.ArrayList` must be imported. `formatDateSpans` is private, so changing its parameters affects no other class. The activity that creates this adapter only constructs it and calls `setClickListener`, and neither of those changes. I use `new ArrayList<int[]>()` with an explicit type argument, in keeping with the file's pre-lambda style of anonymous listeners. Several comments describe the old single-position logic and become false: the class header comment, the `bind` javadoc, the comment in the loop, and the comment and example above `formatDateSpans`. Each needs rewording to describe per-date ranges.

Dates whose month or day has two digits, like "12月25日", work naturally because the ranges come from actual builder lengths rather than assumed widths. If the same date appears twice with only one copy expired, only that copy is marked. The old prefix-based approach could not express that either.

A test should pin down the ranges and spans for the three-slot example with a gap. It should assert that the strikethrough spans are exactly [0,4] and [10,14], that the grey spans are [0,5] and [10,14], and that nothing covers 5–9. A second case should confirm that a trailing non-expired date after an expired one still leaves the grey covering the separator. A third should confirm that a sole expired date is styled over its full length without running past the end of the text.

@@ -2,8 +2,8 @@
  * Lists interview-helper time entries, each shown as a row with every slot's month and day, the
  * start-to-end clock range of the first slot, and a delete icon. The base adapter supplies the row
  * layout and builds a holder per row, then calls bindItem, which hands the item to that holder.
- * Dates of expired slots are struck through and greyed by formatDateSpans, using the text position
- * where the last expired date ends. Delete taps go to whatever listener was set through
+ * Dates of expired slots are struck through and greyed by formatDateSpans, using the text range
+ * each expired date occupies. Delete taps go to whatever listener was set through
  * setClickListener.
  */
 package com.mitera.directhires.module.interviewman.boss.adapter;
@@ -25,6 +25,7 @@
 import com.mitera.directhires.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,14 +76,15 @@
         }
 
         /**
-         * Builds the date list as "M月D日" entries joined by "、" and records in expired the text
-         * length right after the last slot whose expired flag is 1, so 0 means no slot is expired.
+         * Builds the date list as "M月D日" entries joined by "、" and records in expiredRanges the
+         * start and end of every date whose slot has expired flag 1, so an empty list means no
+         * slot is expired.
          */
         public void bind(final InterviewHelperTime item) {
             List<AssistantSlot> assistants = item.getAssistants();
             String startTime = "";
             String endTime = "";
-            int expired = 0;
+            List<int[]> expiredRanges = new ArrayList<int[]>();
             StringBuilder data = new StringBuilder();
             // A null or empty slot list leaves the date text empty and the time range as "(-)".
             if (assistants != null && assistants.size() > 0) {
@@ -100,15 +102,15 @@
                             new SimpleDateFormat("yyyyMMdd HH:mm"));
                     Calendar slotCalendar = Calendar.getInstance();
                     slotCalendar.setTime(date);
+                    int dateStart = data.length();
                     data.append(slotCalendar.get(Calendar.MONTH) + 1)
                             .append("月")
                             .append(slotCalendar.get(Calendar.DAY_OF_MONTH))
                             .append("日");
                     if (assistants.get(i).getExpired() == 1) {
-                        // Taken after the date but before its separator, so it marks where that
-                        // date ends; with slots on 3/5 (expired) and 3/6, it becomes 4, the length
-                        // of "3月5日".
-                        expired = data.length();
+                        // The end is taken after the date but before its separator; with slots on
+                        // 3/5 (expired) and 3/6, the range is 0 to 4, the span of "3月5日".
+                        expiredRanges.add(new int[]{dateStart, data.length()});
                     }
                     data.append("、");
                 }
@@ -117,8 +119,8 @@
             if (data.length() > 0) {
                 data.delete(data.length() - 1, data.length());
             }
-            if (expired > 0) {
-                mTvDate.setText(formatDateSpans(data, expired));
+            if (!expiredRanges.isEmpty()) {
+                mTvDate.setText(formatDateSpans(data, expiredRanges));
             } else {
                 mTvDate.setText(data.toString());
             }
@@ -136,39 +138,25 @@
         }
     }
 
-    // Strikes through and greys out the dates before position, i.e. the expired ones.
-    private SpannableString formatDateSpans(StringBuilder sbDate, int position) {
-        String expiredText = sbDate.toString().substring(0, position);
-        // With no separator the text is a single date and is used whole; otherwise the prefix up
-        // to position is split into dates, and every one of them gets struck through, even a date
-        // that was not itself flagged expired.
-        String[] dates = sbDate.toString().contains("、") ? expiredText.split("、") : new String[]{sbDate.toString()};
+    // Strikes through and greys out each expired date; ranges holds the start and end of every
+    // date whose slot is flagged expired, so open dates between them keep their normal look.
+    private SpannableString formatDateSpans(StringBuilder sbDate, List<int[]> ranges) {
         SpannableString sb = new SpannableString(sbDate);
-        int start = 0;
-        int end = 0;
-        for (int i = 0, j = dates.length; i < j; i++) {
-            // end already includes the previous date's separator, so start lands on the next
-            // date's first character.
-            start = end;
-            end += dates[i].length();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1];
             sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last struck date is greyed without a trailing separator only when it ends the
-            // text; otherwise end moves one further so the grey also covers the following "、".
-            // Example: "3月5日、3月6日" with position 4 strikes 0–4 and greys 0–5.
-            if (i == dates.length - 1 && sbDate.length() <= position) {
-                sb.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#a3a3a3")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            // A date that ends the text is greyed without a trailing separator; otherwise end
+            // moves one further so the grey also covers the following "、".
+            // Example: "3月5日、3月6日" with 3/5 expired strikes 0–4 and greys 0–5.
+            if (end < sbDate.length()) {
                 end += 1;
-                sb.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#a3a3a3")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            sb.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#a3a3a3")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
